An EnableTunnelManager only works properly for its first enabling run. The number of polls used up is carried over, so after a time-out a second enableTunnel call gives up on the first answer that is not yet connected. A call made during a run starts a second series of requests beside the first, and the listener can hear two outcomes.

Every enableTunnel call should get a full set of polls. A call made during a run should replace that run, with one outcome for both, and a failure of the replaced run should not reach the listener. A retry must be a real retry.

The manager sends a request, looks at the answer, and either finishes or polls again until the count reaches POLLING_COUNT, which is 6. The header comment admits the weak spot: the poll counter is only ever incremented, so one instance serves one enabling run. Nothing in enableTunnel enforces that or makes up for it. The method simply posts a runnable that calls enableTunnelSendRequest, whatever state an earlier run has left behind.

That matters because a manager can outlive its run. VyprVpnActivity keeps one in a field, mEnableTunnelManager, and calls enableTunnel on it, so a second call on the same object is a natural thing to happen, for example when the user tries again after an error. Whether the activity builds a new manager before each attempt still has to be checked, but the class should not depend on it.

Take a first run that has timed out, so the count stands at 6. Under the present lines the second enableTunnel sends one request. Suppose the answer is neither connected nor disconnected, which is the ordinary state of a tunnel that is still coming up. The limit is already reached, so the listener gets the time-out error after one request instead of seven. With the new lines the count goes back to 0 before that request leaves, and the same answer leads to a delayed poll, with up to six of them available.

The second fault shows when the call comes during a run. Say the count is 2 and a delayed poll is waiting. The present code posts another request and leaves the waiting poll alone, because the delayed runnable is an anonymous object that nobody holds and so cannot be singled out for removal. From then on two series of requests go out, both eating from the same counter, and if both are answered with a connected and enabled tunnel the listener is told of success twice. That contradicts the single outcome that the class promises.

Resetting the counter in enableTunnel would be the smallest repair, but it only cures the first fault. It would make the second a little worse, since each extra call would refill the budget for two series at once. So I want a call to take over from whatever is going on, and for that the manager has to know two things: whether a poll is waiting, and whether a request is out.

The waiting poll is the easy half. I keep one Runnable in a field, mPollingRunnable, and hand that to postDelayed, so that removeCallbacks can take it off the handler. Removing a callback that is not queued does nothing, so the new startRun can do this without asking first. I prefer it to clearing everything on the handler, because that would also throw away a start that another enableTunnel call has just posted, and the intent would be harder to read.

A request that is already out is the harder half, because its answer comes back through the same listener methods as any other and carries nothing that says which run it belongs to. Giving every request its own listener object would solve that, but it changes what EnableTierTwoTunnelCallback is given, and I would rather keep passing the manager itself. Instead I allow only one request out at a time. A flag is set just before makeRequest and cleared when either the response or the error arrives, and a start that finds the flag set only notes that a restart is wanted.

What to do with the answer to the older request then depends on what it says. If it reports a connected and enabled tunnel, the goal of both calls is met, since every request is built from the same constructor values, so I report success once and forget the restart. Anything else is an answer to the replaced run. A disconnected status or a request failure would otherwise end the new attempt before it has sent anything, so in those cases the new run starts at once and the listener hears nothing yet. A status that merely asks for patience is treated the same way, which gives the new run its own first request and a fresh count.

As an example, a request is out, the user calls enableTunnel again, and the older request then fails. Today onErrorEnablingTunnel fires for the older request while the newer one carries on and later reports a result of its own, perhaps a success right after an error message. With the new lines the failure is swallowed, one new request is sent, and the listener hears only how that one ends. If no second call has been made, the failure reaches the listener with the same error info and message resource as before.

Order matters in two spots. The flag has to be set before makeRequest, so that an error delivered straight from inside that call clears it properly and does not leave it set afterwards. And finishRequest has to run first in both listener methods, before the listener is told anything, so the manager is idle if the listener asks for another run. Since enableTunnel only posts, such a call comes back through the handler and finds clean state.

The price of allowing one request at a time is that the manager relies on every request being answered by a response or an error. If one were never answered, later calls would wait behind it, whereas now each would send its own request. The callback probably always ends in one of the two methods, but this should be checked. The flags are also plain fields without locking, which is fine as long as the answers are delivered on the main looper like the posted work, and that is probably the case too.

The ordinary single run keeps its behaviour. The first request is still posted, follow-ups still wait for the same delay constant, the limit stays at 6, and a disconnected status still ends the run with the time-out error. The header and the comment on POLLING_COUNT both describe one run per instance, so they need new wording: the seven requests now hold for each run, not for the life of the object.

Tests should pin the retry first: drive a run to its time-out, call enableTunnel again, answer with a pending status, and expect another poll and no error. Next, a call while a poll is waiting must leave exactly one request out and no poll queued. Then a call while a request is out: a failure must lead to a new request and silence towards the listener, a connected and enabled answer must give one onEnabledTunnel and no further request. Finally, a plain run without a second call should still report a failure immediately.

@@ -2,8 +2,9 @@
  * Enables a tier-two tunnel and polls until it reports connected, then gives a single outcome to
  * an EnableTunnelCallbackListener. enableTunnel posts the first request to the activity's main
  * looper. Each response returns through EnableTierTwoTunnelCallback into onResponseEnableTunnel,
- * which either finishes or schedules an identical request after a delay. The poll counter is only
- * ever incremented, so one instance serves one enabling run.
+ * which either finishes or schedules an identical request after a delay. Every enableTunnel call
+ * starts a new run with its own count of polls, so an instance can be used again. A call made
+ * while a run is still going takes that run's place, and the listener hears one outcome for both.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -46,10 +47,32 @@
     private final ProtocolEnum mProtocol;
 
     /**
-     * With the counter starting at 0, up to six follow-up requests are sent, so at most seven
-     * requests go out before the time-out error.
+     * Every run starts the counter at 0, so up to six follow-up requests are sent and at most
+     * seven requests go out in one run before its time-out error.
      */
     private final int POLLING_COUNT = 6;
+
+    /**
+     * True from just before a request is sent until its response or error arrives. Only one
+     * request is out at a time.
+     */
+    private boolean mIsRequestInFlight = false;
+
+    /**
+     * True when enableTunnel was called while a request was out. The new run starts once that
+     * request is answered.
+     */
+    private boolean mIsRestartPending = false;
+
+    /**
+     * The same object serves every delayed poll, so a waiting poll can be taken off the handler.
+     */
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableTunnelSendRequest();
+        }
+    };
 
     private final boolean mIsInEditMode;
 
@@ -79,7 +102,9 @@
     }
 
     /**
-     * Only posts the work, so the call returns before anything is sent.
+     * Only posts the work, so the call returns before anything is sent. It may be called again
+     * after a run has ended, to try once more, or during a run, to start over with a full set of
+     * polls.
      */
     public void enableTunnel() {
         if (mMainThreadHandler == null) {
@@ -89,7 +114,7 @@
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                enableTunnelSendRequest();
+                startRun();
             }
         });
     }
@@ -102,15 +127,47 @@
         ReqNasInfo reqNasInfo = new ReqNasInfo(mPort, mProtocol);
         ReqEnableDisableTierTwoTunnelModel reqEnableDisableTierTwoTunnelModel
                 = new ReqEnableDisableTierTwoTunnelModel(reqNasInfo, mIpAddr, mSid, mType, mIndex);
+        // Set first, so that an error reported from within makeRequest clears it again.
+        mIsRequestInFlight = true;
         mEnableTierTwoTunnelApiRequest.makeRequest(new EnableTierTwoTunnelCallback(this), reqEnableDisableTierTwoTunnelModel);
+    }
+
+    /**
+     * Drops a poll still waiting from the run before and sends the first request of a new run. If
+     * a request is still out, the start is put off until that request is answered.
+     */
+    private void startRun() {
+        mMainThreadHandler.removeCallbacks(mPollingRunnable);
+        if (mIsRequestInFlight) {
+            mIsRestartPending = true;
+            return;
+        }
+        mCurrentPollingCount = 0;
+        enableTunnelSendRequest();
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true if a new run has been waiting for
+     * that answer.
+     */
+    private boolean finishRequest() {
+        boolean isRestartPending = mIsRestartPending;
+        mIsRequestInFlight = false;
+        mIsRestartPending = false;
+        return isRestartPending;
     }
 
     @Override
     public void onResponseEnableTunnel(ResEnableDisableTierTwoTunnelModel model) {
+        boolean isRestartPending = finishRequest();
         // Success needs both a CONNECTED status and the enable flag; a connected tunnel that is
         // not enabled falls through to polling.
         if (model.getData().getStatus() == TunnelStatusEnum.CONNECTED.getTunnelStatus() && model.getData().getEnable()) {
+            // This also settles a run that was waiting to start, as it asks for the same tunnel.
             mEnableTunnelCallbackListener.onEnabledTunnel(model, mIsInEditMode);
+        } else if (isRestartPending) {
+            // The answer belongs to the replaced run, so it neither ends nor delays the new one.
+            startRun();
         } else {
             // A DISCONNECTED status ends the run at once, and so does reaching the limit. Any
             // other status, for example with the count at 2, raises the count to 3 and polls
@@ -120,12 +177,7 @@
                 if (mMainThreadHandler == null) {
                     return;
                 }
-                mMainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableTunnelSendRequest();
-                    }
-                }, TIME_DELAY_FOR_POLLING_IN_SECS);
+                mMainThreadHandler.postDelayed(mPollingRunnable, TIME_DELAY_FOR_POLLING_IN_SECS);
             } else {
                 // The same locally built time-out ErrorInfo covers both the limit and the
                 // disconnected case.
@@ -137,6 +189,11 @@
 
     @Override
     public void onErrorEnableTunnel(ErrorInfo errorInfo, int errorMessageResourceId) {
+        if (finishRequest()) {
+            // The failure belongs to the replaced run; the new run still has to make its attempt.
+            startRun();
+            return;
+        }
         // Request failures are not retried; they end the run with the resolved message.
         mEnableTunnelCallbackListener.onErrorEnablingTunnel(errorInfo, errorMessageResourceId, mIsInEditMode);
     }
